BiasFunction has to keep its input and output sizes equal, because it adds the bias element by element. Today that rule is written out twice, once in `setInputSize` and again in `setOutputSize`. `setBias` reaches it only indirectly, through a call that reads as if it resized the input alone. If one copy were changed and the other missed, the ports could drift apart without any sign. The rule should live in one place, and every path that resizes the ports should visibly use it. What the setters do now, including the order in which the ports are sized, must stay exactly the same.

The class is a static system whose output is the input plus a stored bias matrix. That addition only works when the input, the bias and the output all have the same number of rows. So the class insists that its input and output sizes always match. It does this by overriding both size setters. `setInputSize` calls `super.setInputSize(inputSize)` and then `super.setOutputSize(inputSize)`. `setOutputSize` calls `super.setInputSize(outputSize)` and then `super.setOutputSize(outputSize)`. The two bodies are the same statements with a different parameter name.

`setBias` keeps the ports in step with the new matrix by calling `setInputSize(bias.getRowSize())`. That works only because the override of `setInputSize` happens to set the output too. Someone reading `setBias` sees a call that looks like it resizes only the input. They have to jump to the override to learn that both ports move. The comment above the call says both ports are sized, and the code beneath it does not say so directly.

So the rule "input and output share one size" is stated twice and used a third time by indirection. If someone later needs an extra step when the size changes, they must remember to put it in both overrides. Missing one would let `setOutputSize` and `setInputSize` behave differently with nothing to flag it. That is the weakness I want gone.

My plan is a single private method, `resizePorts(int size)`, that holds the two super calls in their current order: input first, then output. Both overrides become one-line delegations to it, and `setBias` calls it directly. The rule then sits in one body, and every way of resizing the ports plainly goes through that body.

One option the code suggests is to have `setOutputSize` simply call `setInputSize(outputSize)`, since that override already sets both ports. It would remove the second copy. But it hides the coupling in virtual dispatch. Each setter would only make sense if you knew what the other does. I also considered deleting one override altogether. That is wrong, because the inherited setter would then change only its own port and the sizes could diverge. A named private helper says what it does, and neither override leans on the other.

I keep the helper private rather than protected. It is not meant as an extension point, and the public surface stays just the two setters and `setBias`, with their signatures unchanged. There is one subtle difference. `setBias` no longer dispatches through the overridable `setInputSize`, so a subclass overriding that method would no longer be invoked from `setBias`. Within this class the effect is identical. Subclasses of BiasFunction probably do not exist, but that still has to be checked before relying on it.

The order of the super calls matters if the base class validates or notifies on each size change. I keep input before output, as both current overrides already do. A caller therefore sees exactly the same sequence of base-class calls from either setter as today.

Take a 3x1 bias passed to `setBias`. Today `this.bias` becomes that matrix, then `setInputSize(3)` runs and calls `super.setInputSize(3)` and then `super.setOutputSize(3)`. With the helper, `this.bias` is assigned and then `resizePorts(3)` makes the same two super calls in the same order. Both ports end at three, matching the comment's example of three inputs and three outputs.

Now take `setOutputSize(2)`. Today it calls `super.setInputSize(2)` and then `super.setOutputSize(2)`. Afterwards it calls `resizePorts(2)`, which makes those same two calls. `setInputSize(4)` likewise ends with both ports at four either way. The results are the same for every value that reaches these methods.

A few edge cases need checking. If `setBias` receives null, the field is still assigned first and `bias.getRowSize()` still throws the same NullPointerException at the same point. That is because I keep the assignment before the resize. Negative or zero sizes pass straight through to the super setters, as they do now. The constructor passes -1, -1 to the super constructor rather than to the setters, so it is not affected by any of this. `outputEquation`, `equals`, `hashCode` and `clone` do not touch the port sizes, so nothing there needs to change. The file's header comment already says input and output sizes are always changed together, and that remains true.

I give the two overrides short Javadoc comments in the file's own language. Each says that the other port follows, so that a reader of either setter learns of the coupling without opening the helper. The helper gets a comment explaining why the sizes must match. I keep the existing comment in `setBias`, since it now describes the call directly beneath it.

A test should pin down the observable behaviour, probably through the base class's size getters. After `setBias` with a 3x1 matrix, both the input and output sizes are three. After `setOutputSize(2)`, both are two. After `setInputSize(4)`, both are four. Checking that both sizes move together from each entry point will catch any future change that puts logic back into only one setter.

@@ -49,8 +49,7 @@
         // Stores the caller's matrix reference, then sizes both ports to its row count; a 3x1 bias
         // gives three inputs and three outputs.
         this.bias = bias;
-
-        setInputSize(bias.getRowSize());
+        resizePorts(bias.getRowSize());
     }
 
     /**
@@ -62,16 +61,39 @@
         return this.bias;
     }
 
+    /**
+     * 入力の大きさを設定します．出力の大きさも同じ値になります．
+     * 
+     * @param inputSize
+     *            入力の大きさ
+     */
     @Override
     public void setInputSize(int inputSize) {
-        super.setInputSize(inputSize);
-        super.setOutputSize(inputSize);
+        resizePorts(inputSize);
     }
 
+    /**
+     * 出力の大きさを設定します．入力の大きさも同じ値になります．
+     * 
+     * @param outputSize
+     *            出力の大きさ
+     */
     @Override
     public void setOutputSize(int outputSize) {
-        super.setInputSize(outputSize);
-        super.setOutputSize(outputSize);
+        resizePorts(outputSize);
+    }
+
+    /**
+     * 入力と出力の大きさを同じ値に設定します．
+     * 
+     * @param size
+     *            入出力の大きさ
+     */
+    private void resizePorts(int size) {
+        // The bias is added element by element, so the input and the output always share one
+        // size; the input is set first, then the output.
+        super.setInputSize(size);
+        super.setOutputSize(size);
     }
 
     @Override
